The delivery fee screen only checks that the amounts are not empty. A fee of "." or "-3" is therefore accepted and handed back to the calling screen as if it were money, and a threshold that is not a number goes straight into the comparison with the fee.

Confirming should refuse a fee, or a visible threshold, that is not a plain non-negative decimal number. The seller should get a message saying which amount is wrong, and the screen should stay open. Ordinary amounts such as "5", "0", "5.50" or ".5" must still be accepted and returned exactly as typed, and a hidden threshold stays unchecked.

When the seller confirms, clickOk reads the fee as text and asks one question about it: is it empty? Anything else moves on. If the threshold input is visible, its text gets the same emptiness test and is then compared with the fee. If the input is hidden, no number is ever parsed, so the fee leaves the screen without anything having established that it is a number.

The simplest bad case is a fee of "." with the threshold hidden. Under the present lines the text is not empty, isReduce is false, the whole threshold block is skipped, and the object goes into the result under "fee" with RESULT_OK. Under the new lines the same text fails the format check, the seller sees "配送费格式不正确，请重新输入。", and clickOk returns before any intent is built. The input probably restricts the keyboard to numeric keys, but a lone decimal point usually gets through such a restriction, so I don't want to lean on the layout here.

The second case is a fee of "-3" with a visible threshold of "2". The present comparison only asks whether the threshold is below the fee. Assuming CalculateUtil.getDouble parses these in the ordinary way, 2 is not less than -3, so a negative fee is accepted. With the new check the fee is refused before the threshold is looked at. Once the fee is known to be non-negative, the comparison means what its message says.

The cause is that an emptiness test stands in for validation. I could rely on CalculateUtil.getDouble to catch bad text, but what it does with something like "." still has to be checked. It may throw, or it may fall back to a default, and a fallback would make a malformed amount look like a real one. It is also only reached when the threshold is visible. Checking the text first makes that question irrelevant for malformed input and covers the hidden case too.

For the rule itself I prefer a pattern over catching a parse failure. Java's double parsing accepts "NaN", "1e3" and "5f", none of which a seller should be sending as a fee, and any comparison with NaN is false, so it would slip past the threshold test. The pattern takes ASCII digits with an optional decimal part, plus the form that starts with the point. So "5", "0", "5.50", "5." and ".5" pass, while a sign, an exponent or a second point does not. Zero stays valid, since free delivery is a sensible setting.

Blanks need a little care. A value such as " 5" is accepted today when the threshold is hidden, and there is no reason to start refusing it, so I match against the trimmed text. The object still carries the text as typed, because normalising it would change what the caller receives. Text made only of blanks is not empty by the existing test, so it now gets the format message rather than the missing-value one.

Both amounts need the same two questions with different wording, so one private helper takes the text and the two messages, shows the right toast and reports whether to go on. The existing empty messages, "请输入配送费" and "请设置满减金额", keep their wording and still come first. The helper uses view directly, which is safe because clickOk has already returned if view is null.

I also want the comparison to use the values held in deliveryFeeViewObject instead of reading the inputs again. Those are the strings that have just been checked and the ones that will be returned, so validation, comparison and result all concern the same text. The rule does not move: a threshold equal to the fee passes, and a smaller one gets the existing message. I am not adding a limit on decimal places, since nothing here says what precision is expected and it could refuse amounts that work now.

Tests should pin down that "." and "-3" as fees show the fee format message and neither set a result nor finish. They should also cover a visible threshold of "1.2.3" giving the threshold message, a hidden one with the same text still being returned unchecked, and "5" with "5" finishing normally. A fee of " 5" should come back with its blank intact, and an empty fee should still produce its old message.

@@ -2,7 +2,8 @@
  * Loads a delivery fee and an optional threshold amount from the bundle's "fee" object into the
  * view. On confirmation, clickOk checks the entered values and sends them back to the caller as an
  * activity result. onAttach only fills the fields, and clickOk reads them back into a new
- * DeliveryFeeViewObject and finishes with RESULT_OK.
+ * DeliveryFeeViewObject and finishes with RESULT_OK. A fee, or a visible threshold, that is not a
+ * plain non-negative decimal number is refused with a toast, and the screen stays open.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.presenter;
 
@@ -17,7 +18,13 @@
 import com.calrezo.sellermodule.shopsetting.homedelivery.view.interfaces.IDeliveryFeeSettingView;
 import com.calrezo.sellermodule.shopsetting.homedelivery.view.viewobj.DeliveryFeeViewObject;
 
+import java.util.regex.Pattern;
+
 public class DeliveryFeeSettingPresenter extends SellerCommonPresenter<IDeliveryFeeSettingView> {
+    // Plain non-negative decimals such as "5", "5.50", "5." or ".5". Signs, exponents and a lone
+    // "." do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -46,22 +53,22 @@
         // carries over.
         DeliveryFeeViewObject deliveryFeeViewObject = new DeliveryFeeViewObject();
         deliveryFeeViewObject.deliveryFee = view.getDeliveryFee();
-        if(TextUtils.isEmpty(deliveryFeeViewObject.deliveryFee)) {
-            view.showToast("请输入配送费");
+        // Checked even when the threshold is hidden, because the fee is always returned.
+        if (!checkAmount(deliveryFeeViewObject.deliveryFee,
+                "请输入配送费", "配送费格式不正确，请重新输入。"))
             return ;
-        }
         // The threshold value is copied even when its input is hidden, but it is checked only when
         // the input is visible.
         deliveryFeeViewObject.isReduce = view.getReduceMoneyVisible();
         deliveryFeeViewObject.reduceMoney = view.getReduceMoney();
         if (deliveryFeeViewObject.isReduce) {
-            if (TextUtils.isEmpty(deliveryFeeViewObject.reduceMoney)) {
-                view.showToast("请设置满减金额");
+            if (!checkAmount(deliveryFeeViewObject.reduceMoney,
+                    "请设置满减金额", "满减金额格式不正确，请重新输入。"))
                 return ;
-            }
             // Equal amounts pass. For example, fee "5" with threshold "3" is rejected, while
-            // threshold "5" is accepted.
-            if (CalculateUtil.getDouble(view.getReduceMoney()) < CalculateUtil.getDouble(view.getDeliveryFee())) {
+            // threshold "5" is accepted. The values compared are the ones checked above.
+            if (CalculateUtil.getDouble(deliveryFeeViewObject.reduceMoney)
+                    < CalculateUtil.getDouble(deliveryFeeViewObject.deliveryFee)) {
                 view.showToast("满减金额不能小于配送费金额，请重新输入。");
                 return ;
             }
@@ -74,4 +81,25 @@
         view.finish();
     }
 
+    /**
+     * Checks one entered amount and shows the matching toast when it cannot be used. Blanks around
+     * the number are tolerated, and the text itself is never changed.
+     *
+     * @param amount         text read from the input
+     * @param emptyMessage   toast shown when nothing is entered
+     * @param invalidMessage toast shown when the text is not a plain non-negative number
+     * @return true when the amount can be used
+     */
+    private boolean checkAmount(String amount, String emptyMessage, String invalidMessage) {
+        if (TextUtils.isEmpty(amount)) {
+            view.showToast(emptyMessage);
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount.trim()).matches()) {
+            view.showToast(invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
 }
